The base view model tells a screen only whether the device has a network. It does not say whether that network is metered, so a screen that offers sticker, background or preset packs cannot warn a user on mobile data before a download starts, nor say how much data a running one still needs.

Let every view model report whether the device is offline, on an unmetered network or on a metered one. This should be known as soon as the screen opens and follow network changes. Let a download progress entry report its remaining bytes. The existing online/offline state must behave as before.

Today the network callback reduces everything it learns to one Boolean. `onAvailable` posts `true` to `connection`, `onLost` posts `false`, and the `Network` argument is ignored in both. Home Wi-Fi and a limited mobile plan therefore look the same to a screen. `DownloadProgress` has a similar gap: it offers `isDownloading`, `isFailed` and `getNetworkError`, but nothing that says how much data is still to come.

The two gaps belong to one need, which is telling the user what a download costs. `ResourceDownloader` works with stickers, backgrounds and presets and fills the progress entries, and the edit screens read those entries. The base view model is the place where both facts can be offered once for all of them.

Android already holds the answer in `NetworkCapabilities`, where `NET_CAPABILITY_NOT_METERED` says that traffic is free of a data allowance. I prefer it to checking for Wi-Fi or cellular transport, because a phone hotspot is Wi-Fi and still usually metered. Judging by transport would wave through exactly the download the user wants to be asked about.

I do not want to widen the existing Boolean state. Its observers expect true or false, and a third meaning would break them. A second Boolean for "metered" would be awkward too, because its value without a network would be arbitrary. An enum with `OFFLINE`, `UNMETERED` and `METERED` leaves no such combination, so `NetworkCost` becomes its own `LiveData` next to the old one, and the two existing `connection.postValue` calls stay as they are.

The new state needs a value from the start. If it waited for the callback, a screen opened without a network could sit with no value at all, since there may be no event to report. `cost` is therefore created from `currentCost()`, which reads the active network and its capabilities. It has to be declared after `connectivityManager`, because property initializers run in order and `currentCost()` uses that field.

Passing the first value to the `MutableLiveData` constructor also avoids the main-thread check of `setValue`, so it adds no new condition on where a view model may be constructed. One narrow window remains: a network that disappears between this first reading and the registration of the callback would leave the old cost in place until the next event. I accept that, because the interval is very short and a failed download would still be reported as a failure.

For later changes, `onCapabilitiesChanged` is the natural source. It is not sufficient by itself, though. Only from Android 8 does the platform promise that this call follows `onAvailable`. On Android 7, moving from Wi-Fi to a mobile network that is already up could bring `onAvailable` alone, and the cost would stay at `UNMETERED`, which is the harmful direction. So `onAvailable` also asks for the capabilities of the network it is given. If they are already gone, `costOf(null)` gives `OFFLINE`. On newer versions the following capabilities call corrects any reading taken too early.

Capabilities change often, for instance with signal strength, and observers should not be woken each time, so `postCost` drops a cost equal to the previous one. Comparing with `cost.value` would be wrong here, because `postValue` delivers later on the main thread. Suppose the value is `UNMETERED`, a switch posts `METERED`, and the network returns to `UNMETERED` before the main thread runs. A comparison with `cost.value` would skip the last step and leave `METERED` standing. The separate `lastCost` field records what was posted, so the return is posted as well. It starts with the first reading, so an unchanged network does not produce a duplicate.

Take a device that moves from Wi-Fi to mobile data. Under the present lines, observers get `true` again and learn nothing. Under the new lines they still get that `true`, and `networkCost` also goes from `UNMETERED` to `METERED`. If the mobile network then drops, the old state becomes `false` and the new one `OFFLINE`. This assumes that the callback is registered for the default network, so that `onLost` means no network is left; that is probably so, given how `connection` uses it, and is worth checking.

A click handler usually wants a plain answer rather than an observer, so `isOnMeteredNetwork()` compares the current value with `METERED`. It is false when offline, which is right, because no allowance is spent then. The value is readable even when nothing observes the `LiveData`. I also offer `networkCost()` as a call beside the property, matching the class comment, which says that Java code uses the calls. That comment now has to mention the metered state as well.

For the remaining bytes, `remainingBytes()` works from the percentage and the total size. With `total` at 50,000,000 and `progress` at 40, the product of size and remaining percent is 3,000,000,000, which does not fit in an `Int`. The calculation therefore runs in `Long` and gives 30,000,000. Today a caller would have to do this itself and could easily fall into that overflow.

An unknown size must not look like "nothing left", so a `total` of 0 gives null, unless the entry is finished, in which case the answer is 0 whatever the size. The percentage is clamped to 0 through 100, so an odd value cannot give a negative result. The figure is an estimate, since a whole percent is coarse. For an entry that stopped on an error it counts from the percentage reached, and a retry that starts over would need the full size instead.

Tests should pin down the first value with and without an active network, the Wi-Fi to mobile switch where only `onAvailable` arrives, and the quick `UNMETERED`, `METERED`, `UNMETERED` sequence before the main thread runs. They should also check that repeated capabilities of the same cost cause one delivery and that the Boolean state sees the same events as before. For the progress entry, the 50,000,000 byte case, an unknown size, and a finished entry with size 0 are enough.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -20,8 +21,8 @@
 
 /**
  * Base of the app's view models: the server (apiService), the database and its DAOs, the
- * application context, and whether the device is online. Kotlin code reaches them as properties
- * or calls, Java code through the calls.
+ * application context, whether the device is online, and whether its network is metered. Kotlin
+ * code reaches them as properties or calls, Java code through the calls.
  */
 open class BaseViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -86,13 +87,59 @@
     private val connectivityManager =
         application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
+    private val cost = MutableLiveData(currentCost())
+
+    /** The cost posted last; once the callback is registered, only the callback uses it. */
+    private var lastCost: NetworkCost? = cost.value
+
+    /**
+     * What traffic on the present network costs the user: known from the start, and set again
+     * when the device moves to a network of another cost or loses its network.
+     */
+    val networkCost: LiveData<NetworkCost>
+        get() = cost
+
+    fun networkCost(): LiveData<NetworkCost> = cost
+
+    /** True when a download started now would use up a data allowance. */
+    fun isOnMeteredNetwork(): Boolean = cost.value == NetworkCost.METERED
+
+    private fun currentCost(): NetworkCost {
+        val network = connectivityManager.activeNetwork ?: return NetworkCost.OFFLINE
+        return costOf(connectivityManager.getNetworkCapabilities(network))
+    }
+
+    private fun costOf(capabilities: NetworkCapabilities?): NetworkCost = when {
+        capabilities == null -> NetworkCost.OFFLINE
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) ->
+            NetworkCost.UNMETERED
+        else -> NetworkCost.METERED
+    }
+
+    /** Capabilities change often, with the signal strength for one; only a new cost is posted. */
+    private fun postCost(newCost: NetworkCost) {
+        if (newCost == lastCost) return
+        lastCost = newCost
+        cost.postValue(newCost)
+    }
+
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             connection.postValue(true)
+            // Before Android 8 onCapabilitiesChanged does not always follow.
+            postCost(costOf(connectivityManager.getNetworkCapabilities(network)))
         }
 
         override fun onLost(network: Network) {
             connection.postValue(false)
+            postCost(NetworkCost.OFFLINE)
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities,
+        ) {
+            postCost(costOf(networkCapabilities))
         }
     }
 
@@ -103,6 +150,18 @@
     override fun onCleared() {
         connectivityManager.unregisterNetworkCallback(networkCallback)
         super.onCleared()
+    }
+
+    /** What traffic on the device's network costs the user. */
+    enum class NetworkCost {
+        /** There is no network. */
+        OFFLINE,
+
+        /** Downloads are free of a data allowance, as on most Wi-Fi networks. */
+        UNMETERED,
+
+        /** Downloads use up a data allowance, as on mobile data or a phone's hotspot. */
+        METERED,
     }
 
     /**
@@ -125,5 +184,16 @@
         fun isFailed(): Boolean = isPaused
 
         fun getNetworkError(): DownloadResult.DownloadError? = error
+
+        /**
+         * The bytes still to be fetched, estimated from the percentage; null while the file's
+         * size is unknown.
+         */
+        fun remainingBytes(): Long? {
+            if (isFinished) return 0L
+            if (total <= 0) return null
+            val percentLeft = 100 - progress.coerceIn(0, 100)
+            return total.toLong() * percentLeft / 100
+        }
     }
 }
